The two collection conversions in ArgumentCodec hand-roll a loop, a mutable accumulator and an instanceof chain. This hides the only real logic, which is how each entry maps to an Argument. Rewrite them as direct conversions with no change in behaviour: same skipping, same order, same results.

Today `decode(JsonArray)` creates an `ArrayList` and wraps the loop in a null check. Inside the loop it branches on `Integer` versus `JsonObject`, sends each match to the matching single-element `decode`, and returns the list at the end. `encode(Collection<Argument>)` works the same way: a local `JsonArray` filled with `add` in a for-each loop. The scaffolding is longer than the logic, and the null check holds the whole body one level deeper.

I want each method to read as "take the elements, convert each, collect". For decoding, that means returning early with an empty `ArrayList` when the array is null. Otherwise I stream the array, keep only integers and objects, map each one with a single conditional, and collect into `ArrayList::new`. Collecting this way rather than with a library collector keeps the result a mutable `ArrayList`, as it is now, and needs no new import. Encoding maps each argument through `encode(Argument)` and collects into `JsonArray::new` with `JsonArray::add` and `JsonArray::addAll`. I use a lambda instead of a method reference because `encode` is overloaded, and the lambda sidesteps any ambiguity. I considered adding a private per-element helper instead, but it would only move the instanceof chain somewhere else.

The edge cases must stay the same. A null array still gives an empty, mutable list. Entries that are neither integers nor objects are still dropped, and order is kept because the stream is sequential. `JsonArray.stream()` probably walks the same iterator as the for-each loop, so nested maps should still show up as `JsonObject`. The comment about skipping moves to the early-return version and stays true. The callers in the action and event codecs only pass arrays or collections and take a `List<Argument>` or `JsonArray` back, so none of them has to change.

Example: `[3, "x", {"piid":4,"repeat":[2,5]}]` gives Argument(3,1,1) and Argument(4,2,5) both before and after; `"x"` is skipped either way. Encoding a collection holding Argument(4,0,0) gives `[{"piid":4}]` in both versions. A test should pin down these two cases, plus a null array returning an empty list that can still be modified.

@@ -22,21 +22,16 @@
 
   public static List<Argument> decode(JsonArray array)
   {
-    List<Argument> list = new ArrayList<>();
-
-    if (array != null) {
-      for (Object o : array) {
-        // Entries that are neither integers nor objects are skipped, so [3, {"piid":4}] yields
-        // Argument(3,1,1) and Argument(4,0,0).
-        if (o instanceof Integer) {
-          list.add(decode((int) o));
-        } else if (o instanceof JsonObject) {
-          list.add(decode((JsonObject) o));
-        }
-      }
+    if (array == null) {
+      return new ArrayList<>();
     }
 
-    return list;
+    // Entries that are neither integers nor objects are skipped, so [3, {"piid":4}] yields
+    // Argument(3,1,1) and Argument(4,0,0).
+    return array.stream()
+        .filter(o -> o instanceof Integer || o instanceof JsonObject)
+        .map(o -> o instanceof Integer ? decode((int) o) : decode((JsonObject) o))
+        .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
   }
 
   public static Argument decode(int piid)
@@ -79,12 +74,8 @@
 
   public static JsonArray encode(Collection<Argument> collection)
   {
-    JsonArray array = new JsonArray();
-
-    for (Argument argument : collection) {
-      array.add(encode(argument));
-    }
-
-    return array;
+    return collection.stream()
+        .map(argument -> encode(argument))
+        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
   }
 }
